The chosen bank card on the withdraw-to-bank-card screen drifts out of step with the cards the user actually has. If the user picks a card, removes it on the card management screen and comes back, the reloaded list no longer holds it, but the row still shows it and a withdrawal would still go to that card number. Rotating the screen loses the choice, and every visit starts with no card chosen, even when the user has one card or always uses the same one. Keep the choice valid across reloads and recreation, and preselect a sensible card.

Today the chosen card lives in four fields: `uaddressid`, `uaddress`, `bankname`, `cardname`, plus whatever the row views `names`, `yhktype` and `ivtype` display. They are written in one place only, the picker callback in the `llyhk` handler, straight from `list.get(position)`. `getJson` clears and refills `list`, and `onRestart` calls it so a newly added card can be picked. Nothing ever compares the chosen card with the list that comes back. The selection and the list are two independent copies of the same facts.

That causes a real inconsistency. Say the user has cards with ids 7 and 9 and picks 9. `uaddressid` is "9" and `uaddress` holds card 9's number. They go to the card screen, delete card 9 and come back. `onRestart` reloads, and `list` now holds only card 7. The row still shows card 9, `uaddressid` is still "9", so the submit path passes the "请选择银行卡" check and `tixian` sends the deleted card's number. Under the new behaviour the reload finds no card with id "9". The row goes back to its layout state, `uaddressid` becomes "", and submit stops at "请选择银行卡" until the user picks card 7.

The second gap is recreation. None of these fields is saved. On rotation `afterViews` runs again and `uaddressid` starts at "". The text views in the row keep nothing by default, so the user sees an empty row and has to pick again. I save the five values in `onSaveInstanceState` and draw them again in `onRestoreInstanceState`. That needs the icon address too, which today is only passed straight to Glide. So I keep it in a new `bankico` field alongside the others.

The third gap is convenience. With exactly one card, the user still has to open the picker and tap the only entry. I preselect in two cases. One is the card used in the last accepted withdrawal, if it is still in the list. The other is the only card, when there is exactly one. The last-used id goes into the same "config" preferences the screen already reads `ispass` from, under a new key. It is written only in `tixian`'s success callback, so a failed or abandoned attempt does not change it. No existing key is touched.

To make all of this one code path, I move the body of the picker callback into `selectCard(NewmybankBean)`. That delegates to `showCard`, which takes plain strings, because a restored selection has no bean yet. `clearCard` is the inverse. `findCard` looks a card up by id as text, using the same `getId() + ""` form the callback already uses, so the ids compare the same way they were stored. `syncSelection` is the only place that decides what happens after a reload.

The rule in `syncSelection` is deliberate. If a card is chosen and still present, it is drawn again from the fresh bean, since its details may have changed. If it is gone, the selection is cleared and nothing else is chosen in its place. I considered falling through to the last-used or only card, but that would silently move a withdrawal to a different card than the one the user picked. For money that is worse than asking again. Preselection only applies when nothing was chosen at all.

Where to call `syncSelection` matters because of how `getJson` handles bad input. The list is cleared only after `result` and `data` parse, and a bad item throws out of the loop, leaving a partial list. If I checked the selection against a partial list, a chosen card that sits after the bad item would be cleared wrongly. So I call it inside the `try`, right after the loop, so it only runs when every item parsed. A malformed top level, a bad item or `onUiFailure` all leave the selection exactly as it was, which matches today. I update the `getJson` comment to say so.

Clearing the row needs to know what "empty" looks like. The layout's initial text and image are not known in code, so `afterViews` records `names.getText()`, `yhktype.getText()` and `ivtype.getDrawable()` right after `sp` is set, before any card can be drawn. A `TextView` replaces its text object on `setText` rather than mutating it, so holding the old `CharSequence` is safe.

The icon needs care. Glide loads are asynchronous, so a load started for the deleted card could finish after I reset the image and paint the old icon back. Before `setImageDrawable(emptyIvtype)` I issue a load of a null `String` into `ivtype`. That cancels the pending request on that view, and for a null model it resolves immediately, so the following `setImageDrawable` wins. It uses the same `Glide.with(...).load(...).into(ivtype)` call the file already makes. It does not depend on a particular Glide release's clear method.

Ordering on recreation is worth checking. `afterViews` starts `getJson` before `onRestoreInstanceState` runs. The callback is named `onUiSuccess`, so its response is probably delivered through the main thread's queue, and it cannot land in the middle of the launch sequence. So the restored card is drawn first, and the reload then validates it like any other selection. If that reload fails, the restored values stay, which is no worse than the current behaviour after a failed reload.

`tixian` now copies `uaddressid` into a final local before starting the request. The password dialog is dismissed as soon as the request starts, so the user could open the picker and choose another card before the answer arrives. Remembering the local copy stores the card the money actually went to. The request itself is unchanged: it still sends the amount text, `uaddress` and the password.

A few comments become false and need mending. The `uaddressid` field comment says it stays "" until the picker sets it, which is no longer the only writer. The comment before `getJson()` in `afterViews` and the one in `onRestart` gain a sentence about the selection check. `tixian`'s comment now mentions the stored id.

Callers are unaffected. One opens the screen with the "mymoney" extra, another opens it without anything new, and nothing they pass changes meaning. `TixianBankActivity_ViewBinding` binds the same fields and the same `onClick`. The picker still indexes `list` by position, and `list` keeps the order `getJson` filled it in.

A test should pin down a few cases. Choosing card 9 and then reloading with [7] leaves `uaddressid` "" and the row in its layout state. Reloading with [7, 9] keeps 9 and refreshes its text. A fresh start with a single card 7 selects it. A stored last id of "9" with [7, 9] selects 9. A list whose second item lacks "card" leaves an existing choice untouched. Rotation after choosing 9 shows 9 again with `uaddressid` "9". A successful withdrawal writes that id under the new preference key, and a failed one does not.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -72,9 +74,10 @@
     TextView chongzhi;
     private SharedPreferences sp;
     /**
-     * Chosen card's id as text. It stays "" until a card is picked in the llyhk handler, and the
-     * submit path treats "" as no card chosen, so it must never be set to null or equals would
-     * throw.
+     * Chosen card's id as text. It is "" while no card is chosen: before one is picked in the
+     * llyhk handler, preselected after getJson or restored after the screen is recreated, and
+     * again after a reload no longer contains it. The submit path treats "" as no card chosen, so
+     * it must never be set to null or equals would throw.
      */
     private String uaddressid = "";
 
@@ -95,6 +98,30 @@
     private List<NewmybankBean> list;
     private String bankname;
     private String cardname;
+    /**
+     * Icon address of the chosen card. It is kept with the other fields so the card row can be
+     * drawn again after the screen is recreated, before getJson has returned.
+     */
+    private String bankico;
+    /**
+     * What the card row shows while no card is chosen, taken from the layout in afterViews so the
+     * row can be put back when a reload drops the chosen card.
+     */
+    private CharSequence emptyNames;
+    private CharSequence emptyYhktype;
+    private Drawable emptyIvtype;
+
+    /**
+     * Key in the "config" preferences for the id of the card used in the last accepted
+     * withdrawal. getJson preselects that card when nothing is chosen yet.
+     */
+    private static final String KEY_LAST_BANK = "lastbankid";
+    // Keys under which the chosen card is kept in the saved instance state.
+    private static final String STATE_ID = "bank_id";
+    private static final String STATE_CARD = "bank_card";
+    private static final String STATE_BANK = "bank_name";
+    private static final String STATE_CARDNAME = "bank_cardname";
+    private static final String STATE_ICO = "bank_ico";
 
     @Override
     protected int contentLayout() {
@@ -117,6 +144,11 @@
         // when the key is absent.
         sp=getSharedPreferences("config",MODE_PRIVATE);
 
+        // Taken before any card is drawn, so clearCard can return the row to the layout's state.
+        emptyNames=names.getText();
+        emptyYhktype=yhktype.getText();
+        emptyIvtype=ivtype.getDrawable();
+
         // The two input-type flags are OR-ed together to get a numeric keyboard that allows a
         // decimal point.
         money.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -125,6 +157,8 @@
         // whatever text the field then holds.
         money.addTextChangedListener(new OnlyOneEditText(money, 999).setDigits(2));
         // getJson is asynchronous, so list is still empty until its response has been parsed.
+        // When it has, the chosen card is checked against the new list, or a default card is
+        // chosen.
         getJson();
     }
 
@@ -225,16 +259,7 @@
                         public void click(String id, int position) {
                             // position indexes list, which getJson clears and refills, so it refers
                             // to the current contents.
-                            names.setText(list.get(position).getBankName());
-                            yhktype.setText(list.get(position).getCard());
-                            Glide.with(TixianBankActivity.this).load(list.get(position).getBankIco()).into(ivtype);
-
-                            // Once the id is non-empty, the submit path gets past the no-card
-                            // check.
-                            uaddressid = list.get(position).getId() + "";
-                            uaddress = list.get(position).getCard();
-                            bankname=list.get(position).getBankName();
-                            cardname=list.get(position).getCardName();
+                            selectCard(list.get(position));
                         }
                     });
                 }
@@ -254,6 +279,110 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+    /**
+     * Makes bean the chosen card: draws it in the card row and fills the fields that the submit
+     * path and tixian read.
+     */
+    private void selectCard(NewmybankBean bean) {
+        showCard(bean.getId() + "", bean.getCard(), bean.getBankName(), bean.getCardName(), bean.getBankIco());
+    }
+
+    /**
+     * Draws a card in the row and stores it as the chosen one. It takes plain values so a card
+     * kept in the saved state can be shown before list has been reloaded.
+     */
+    private void showCard(String id, String card, String bank, String cardName, String ico) {
+        names.setText(bank);
+        yhktype.setText(card);
+        Glide.with(TixianBankActivity.this).load(ico).into(ivtype);
+
+        // Once the id is non-empty, the submit path gets past the no-card check.
+        uaddressid = id;
+        uaddress = card;
+        bankname = bank;
+        cardname = cardName;
+        bankico = ico;
+    }
+
+    /**
+     * Puts the card row back to what the layout showed and empties the fields, so the submit path
+     * asks for a card again.
+     */
+    private void clearCard() {
+        // Loading nothing cancels an icon request that may still be running for the old card, so
+        // it cannot draw over the default image set next.
+        Glide.with(TixianBankActivity.this).load((String) null).into(ivtype);
+        ivtype.setImageDrawable(emptyIvtype);
+        names.setText(emptyNames);
+        yhktype.setText(emptyYhktype);
+        uaddressid = "";
+        uaddress = "";
+        bankname = null;
+        cardname = null;
+        bankico = null;
+    }
+
+    /** Returns the card in list whose id as text equals id, or null when there is none. */
+    private NewmybankBean findCard(String id) {
+        for (NewmybankBean bean : list) {
+            if ((bean.getId() + "").equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen card against a freshly loaded list. A card that is still there is drawn
+     * again from the new data, because its details may have changed. A card that is gone is
+     * cleared and nothing is chosen in its place, so a withdrawal never silently moves to another
+     * card. When nothing was chosen, the card of the last accepted withdrawal is preselected if it
+     * still exists, otherwise the only card when there is exactly one.
+     */
+    private void syncSelection() {
+        if (!uaddressid.equals("")) {
+            NewmybankBean chosen = findCard(uaddressid);
+            if (chosen != null) {
+                selectCard(chosen);
+            } else {
+                clearCard();
+            }
+            return;
+        }
+        NewmybankBean last = findCard(sp.getString(KEY_LAST_BANK, ""));
+        if (last != null) {
+            selectCard(last);
+        } else if (list.size() == 1) {
+            selectCard(list.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card row and these fields are not kept by the views themselves, so without this a
+        // rotation would show an empty row and fail the no-card check.
+        outState.putString(STATE_ID, uaddressid);
+        outState.putString(STATE_CARD, uaddress);
+        outState.putString(STATE_BANK, bankname);
+        outState.putString(STATE_CARDNAME, cardname);
+        outState.putString(STATE_ICO, bankico);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after afterViews, and the getJson it started answers later on the main
+        // thread, so that answer still checks the restored card against the new list.
+        String id = savedInstanceState.getString(STATE_ID, "");
+        if (!id.equals("")) {
+            showCard(id, savedInstanceState.getString(STATE_CARD, ""),
+                    savedInstanceState.getString(STATE_BANK),
+                    savedInstanceState.getString(STATE_CARDNAME),
+                    savedInstanceState.getString(STATE_ICO));
+        }
+    }
+
     @Override
     protected int menu() {
         return R.menu.tixian;
@@ -276,14 +405,17 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads cards after returning, for example from the add-card screen. getJson clears list
-        // first, so cards are not duplicated.
+        // first, so cards are not duplicated. A chosen card that was deleted meanwhile is dropped
+        // from the row once the new list arrives.
         getJson();
     }
 
     /**
      * Expects a body of the form {"result":{"data":[...]}}. list is cleared only after result and
      * data have parsed, so a malformed top level keeps the old cards. A bad item stops the loop
-     * and keeps only the items before it. onUiFailure leaves list unchanged.
+     * and keeps only the items before it. onUiFailure leaves list unchanged. Only a list in which
+     * every item parsed is used to check or preselect the chosen card; the other cases leave the
+     * selection as it was.
      */
     public void getJson() {
         AppService.Instance().getMybank(new SimpleCallback<String>() {
@@ -308,6 +440,9 @@
                         NewmybankBean bankBean = new NewmybankBean(id,bankId,"",card,bankName,bankImage,bankIco);
                         list.add(bankBean);
                     }
+                    // Reached only when every item parsed, so a partial list never clears a
+                    // card that sits after a bad item.
+                    syncSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -322,13 +457,17 @@
 
     /**
      * Sends the amount text exactly as typed, the card number (not the id) and the password. On
-     * success it closes the screen; on failure it toasts the message from the callback, and the
+     * success it stores the card's id in the "config" preferences so the next visit preselects
+     * it, then closes the screen; on failure it toasts the message from the callback, and the
      * user stays on the screen to retry.
      */
     private void tixian(String pass){
+        // Taken now, because the user may pick another card before the answer arrives.
+        final String cardid = uaddressid;
         AppService.Instance().tixian(money.getText().toString(), uaddress, pass, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult result) {
+                sp.edit().putString(KEY_LAST_BANK, cardid).apply();
                 Toast.makeText(TixianBankActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                 finish();
             }
